When this object is built with captured values that don't fit its id, nothing happens until it is invoked. Then a bare cast exception appears, far from the code that paired them wrongly. Construction should reject such a pairing straight away with an IllegalArgumentException that gives the id and the classes of both captured values, even if the object would never have been invoked. Every pairing that works today must keep working, including ids outside 0 to 15 and ids that accept anything as the second value. Wrongly typed invoke arguments may keep failing on invocation.

The class is one object standing in for many calls. It holds two captured values typed as Any? plus a number and an id, and the id decides which target invoke reaches. Each branch then casts first, and most branches also cast second, to whatever that target needs. The compiler can't relate the id to the captured types, so the pairing is a convention that only the casts enforce.

Those casts sit inside invoke, which is the root of the problem. The constructor accepts any two objects with any id, and the file header says as much: a mismatched captured value fails only when invoke runs. By then the code that chose the pairing is probably off the stack, because an object like this is handed to something else and called later.

Take id 1 with a Modifier as first and an ArrayList as second. Under the present lines construction succeeds, and the first invoke throws a ClassCastException at the cast of second to SuspendFunction1. That exception names two classes but not the id. Under the new lines the constructor itself throws an IllegalArgumentException whose text reads "Id 1 cannot capture first=", then the modifier's class name, then " and second=java.util.ArrayList".

A valid pairing behaves as before. With id 14, a Modifier and a List, the new check evaluates to true, the constructor returns, and the branch performs the same two casts it does now. I'm leaving the casts in place, because the fields stay Any? and the targets still need typed arguments.

I put the check in an init block. The secondary constructor, which takes second before number, delegates to the primary one, so both ways of building the object pass through it without a second copy. The check reads only constructor properties, which are already assigned when the init block runs.

One alternative is to resolve the target at construction into a stored function with the captured values already cast. That would keep the types in a single place, but it needs an extra object per instance and turns every branch into a closure. Another is to wrap the body of invoke and rethrow with a better message. That improves the text but still reports the mistake late, and it could catch cast failures coming from inside a target.

The cost of my choice is that the expected types now appear twice, once in the check and once in the casts. If both lists were keyed by bare numbers, they could drift apart with nobody noticing. So I give each id from 0 to 15 a name in a private companion object and use those names in both places. The numeric values don't move, so a caller passing 5 still reaches the same branch.

The check must be no stricter than the casts, or it would reject something that works today. Ids 0, 3 and 7 pass second on without a cast, so for those I check only first. A null second therefore stays legal there. For the other ids a null captured value already fails the non-null cast on invoke, and it now fails at construction, with null shown in place of the class name.

Generic types need some care. A check against Transition with a type argument would be erased, so I test Transition with a star projection, which is all the existing cast can verify at runtime. The same goes for the function captured by ids 12 and 13: testing for Function0 with a star matches what a cast to a no-argument function establishes. What it returns remains unchecked, as it is now.

Arrays are where a loose test would leave a gap. Id 5 casts first to an array of ProvidedValue, and that cast looks at the component type at runtime. Testing only for some array would let an array of strings through construction and leave the failure in invoke. I add isArrayOf from the standard library, which tests the component type. Id 8 casts to an array of Any?, so any object array is enough there.

Ids outside the named range need an explicit decision. Today they all land in the else branch, negatives included, and the header describes that path as the one that goes to AccountViewModel. I keep it open and do not reject unknown ids. The else arm of the check asks for an AccountViewModel and a BaseActivity, so id 16 and id -1 with those two values construct normally.

There is one deliberate difference a caller could notice beyond the timing. An object built with a bad pairing and then never invoked is harmless today and will now throw. I think that is right, since such an object can't do anything useful, but call sites still have to be checked for one that relies on it. The message prints class names only and never calls toString on the captured values, so a large or stateful capture isn't rendered into an exception.

The check covers captured values and nothing else. The arguments to invoke don't exist at construction, so a wrong composer or flags value still fails at its cast. The header has to say both things now, the class comment gains a throws line, and the remark above the dispatch changes from asking for matching values to stating that they have been checked. The extra work per construction is one switch and at most three type tests, which I accept for objects that may be created often.

A test should build each named id with fitting values and expect no exception, then swap in a wrong first and, where it is constrained, a wrong second, and expect an IllegalArgumentException carrying the id. It should also pin a null second for ids 0, 3 and 7, an array of strings being refused for id 5, and both id 16 and id -1 being accepted with the else pairing. Running one bad pairing through the secondary constructor as well confirms that both entrances are covered.

@@ -3,8 +3,9 @@
  * construction by id. The constructor stores two captured objects and an Int. invoke casts these,
  * plus its own two arguments, to the types the chosen target needs and forwards them. Ids 0 to 11
  * return whatever their target returns, and ids 12 to 15 call a function and return
- * UnitValue.INSTANCE. Any other id passes a callback to AccountViewModel.runWhenReady. A
- * mismatched captured value or argument only fails when invoke runs, as a cast exception.
+ * UnitValue.INSTANCE. Any other id passes a callback to AccountViewModel.runWhenReady. Captured
+ * values that do not fit the id are rejected at construction with an IllegalArgumentException. A
+ * mismatched argument only fails when invoke runs, as a cast exception.
  */
 package androidx.compose.animation.core
 
@@ -44,6 +45,9 @@
 /**
  * Dispatches to one of several composable bodies, selected by [id],
  * passing along the captured [first], [second] and [number] values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that the body
+ * selected by [id] needs.
  */
 class n(
     @JvmField val first: Any?,
@@ -58,6 +62,39 @@
      */
     constructor(first: Any?, second: Any?, number: Int, id: Int) : this(first, number, second, id)
 
+    init {
+        // Only class names go into the message, so the captured values are never rendered.
+        require(capturesMatch()) {
+            "Id $id cannot capture first=${first?.javaClass?.name} and second=${second?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether first and second have the types that invoke casts them to for this id. It must
+     * be no stricter than those casts: where invoke passes second on uncast, only first is tested.
+     */
+    private fun capturesMatch(): Boolean = when (id) {
+        TRANSITION -> first is Transition<*>
+        CANVAS -> first is Modifier && second is SuspendFunction1
+        CONTEXT_MENU -> first is ContextMenuScope && second is ContextMenuColors
+        LAZY_LAYOUT_ITEM -> first is LazyLayoutItemProvider
+        PROVIDED_VALUE -> first is ProvidedValue<*> && second is ComposableFunction2
+        // The cast in invoke depends on the component type, so being an array is not enough.
+        PROVIDED_VALUES ->
+            first is Array<*> && first.isArrayOf<ProvidedValue<*>>() && second is ComposableFunction2
+        LOCAL_CONTEXT -> first is CompositionLocalContext && second is ComposableFunction2
+        COMPOSABLE_LAMBDA -> first is ComposableLambdaImpl
+        COMPOSABLE_LAMBDA_N -> first is Array<*> && second is ComposableLambdaNImpl
+        RETAINED_VALUES -> first is RetainedValuesStore && second is ComposableFunction2
+        COMPOSE_VIEW -> first is ComposeViewAdapter && second is ComposableFunction2
+        INSPECTABLE -> first is CompositionDataRecord && second is ComposableFunction2
+        SUBSCRIPTION_MANAGE -> first is SubscriptionViewModel && second is Function0<*>
+        TOP_BAR -> first is String && second is Function0<*>
+        ITEM_LIST -> first is Modifier && second is List<*>
+        PERMISSION_HOME -> first is PermissionActivity && second is List<*>
+        else -> first is AccountViewModel && second is BaseActivity
+    }
+
     override fun invoke(
         arg1: Any?,
         arg2: Any?,
@@ -65,27 +102,27 @@
         // Fetched once and returned from id 12 onward, where the targets' own results are not
         // passed back.
         val unit = UnitValue.INSTANCE
-        // Each branch casts first and second to its own types, so an id must always be paired with
-        // matching captured values. Ids outside 0..15, negatives included, land in the else
-        // branch.
+        // Construction has already checked first and second against id, so a cast added or changed
+        // here needs the same change in capturesMatch. Ids outside 0..15, negatives included, land
+        // in the else branch.
         return when (id) {
-            0 -> Transition.a(first as Transition<Any?>, second, number, arg1 as Composer, arg2 as Int)
-            1 -> CanvasKt.c(first as Modifier, second as SuspendFunction1, number, arg1 as Composer, arg2 as Int)
-            2 -> ContextMenuScope.b(first as ContextMenuScope, second as ContextMenuColors, number, arg1 as Composer, arg2 as Int)
+            TRANSITION -> Transition.a(first as Transition<Any?>, second, number, arg1 as Composer, arg2 as Int)
+            CANVAS -> CanvasKt.c(first as Modifier, second as SuspendFunction1, number, arg1 as Composer, arg2 as Int)
+            CONTEXT_MENU -> ContextMenuScope.b(first as ContextMenuScope, second as ContextMenuColors, number, arg1 as Composer, arg2 as Int)
             // Here number is passed before second, and second is not cast, unlike most other
             // cases.
-            3 -> LazyLayoutItemContentFactoryKt.b(first as LazyLayoutItemProvider, number, second, arg1 as Composer, arg2 as Int)
-            4 -> CompositionLocalKt.a(first as ProvidedValue<*>, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
-            5 -> CompositionLocalKt.c(first as Array<ProvidedValue<*>>, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
-            6 -> CompositionLocalKt.b(first as CompositionLocalContext, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
-            7 -> ComposableLambdaImpl.q(first as ComposableLambdaImpl, second, number, arg1 as Composer, arg2 as Int)
+            LAZY_LAYOUT_ITEM -> LazyLayoutItemContentFactoryKt.b(first as LazyLayoutItemProvider, number, second, arg1 as Composer, arg2 as Int)
+            PROVIDED_VALUE -> CompositionLocalKt.a(first as ProvidedValue<*>, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
+            PROVIDED_VALUES -> CompositionLocalKt.c(first as Array<ProvidedValue<*>>, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
+            LOCAL_CONTEXT -> CompositionLocalKt.b(first as CompositionLocalContext, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
+            COMPOSABLE_LAMBDA -> ComposableLambdaImpl.q(first as ComposableLambdaImpl, second, number, arg1 as Composer, arg2 as Int)
             // first is an Array<Any?> and second a ComposableLambdaNImpl, with number placed
             // between them in the call.
-            8 -> ComposableLambdaNImpl.a(first as Array<Any?>, number, second as ComposableLambdaNImpl, arg1 as Composer, arg2 as Int)
-            9 -> LocalRetainedValuesStoreKt.a(first as RetainedValuesStore, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
-            10 -> ComposeViewAdapter.k(first as ComposeViewAdapter, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
-            11 -> InspectableKt.b(first as CompositionDataRecord, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
-            12 -> {
+            COMPOSABLE_LAMBDA_N -> ComposableLambdaNImpl.a(first as Array<Any?>, number, second as ComposableLambdaNImpl, arg1 as Composer, arg2 as Int)
+            RETAINED_VALUES -> LocalRetainedValuesStoreKt.a(first as RetainedValuesStore, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
+            COMPOSE_VIEW -> ComposeViewAdapter.k(first as ComposeViewAdapter, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
+            INSPECTABLE -> InspectableKt.b(first as CompositionDataRecord, second as ComposableFunction2, number, arg1 as Composer, arg2 as Int)
+            SUBSCRIPTION_MANAGE -> {
                 val model = first as SubscriptionViewModel
                 val function = second as () -> Unit
                 val composer = arg1 as Composer
@@ -102,7 +139,7 @@
                 )
                 unit
             }
-            13 -> {
+            TOP_BAR -> {
                 val s = first as String
                 val function = second as () -> Unit
                 val composer = arg1 as Composer
@@ -115,7 +152,7 @@
                 )
                 unit
             }
-            14 -> {
+            ITEM_LIST -> {
                 val modifier = first as Modifier
                 val list = second as List<*>
                 val composer = arg1 as Composer
@@ -128,7 +165,7 @@
                 )
                 unit
             }
-            15 -> {
+            PERMISSION_HOME -> {
                 val activity = first as PermissionActivity
                 val list = second as List<*>
                 val composer = arg1 as Composer
@@ -158,4 +195,27 @@
             }
         }
     }
+
+    /**
+     * Names for the ids, shared by capturesMatch and invoke so that both agree on each target.
+     * Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val TRANSITION = 0
+        const val CANVAS = 1
+        const val CONTEXT_MENU = 2
+        const val LAZY_LAYOUT_ITEM = 3
+        const val PROVIDED_VALUE = 4
+        const val PROVIDED_VALUES = 5
+        const val LOCAL_CONTEXT = 6
+        const val COMPOSABLE_LAMBDA = 7
+        const val COMPOSABLE_LAMBDA_N = 8
+        const val RETAINED_VALUES = 9
+        const val COMPOSE_VIEW = 10
+        const val INSPECTABLE = 11
+        const val SUBSCRIPTION_MANAGE = 12
+        const val TOP_BAR = 13
+        const val ITEM_LIST = 14
+        const val PERMISSION_HOME = 15
+    }
 }
